The object holding only "result" is built by its own copy of the put and JSONException handling, separate from the version that also takes info. The two can drift apart. Keep that logic in one place, with identical output for every caller, including null receipts.

The one-argument mergeResultWithInfo creates a JSONObject, puts resultApi.toJson() under "result" inside a try block, and prints any JSONException. The two-argument overload starts with the same steps, and its comment already says that a null info adds no "info" key. The one-argument form is therefore just the two-argument form with a null info, written out a second time. If someone later changes the error handling or the "result" key in one copy, results with and without extra data stop matching.

I make the one-argument overload delegate with null. I keep both signatures, because callers use both forms, and the promotion code even passes an explicit null. A default value on info would also remove the duplicate, but it would drop the one-argument method from the compiled class for no further gain. The single-receipt function has a related redundancy: it tests for null only to choose between the two overloads. Since null info already means "result" only, receipt?.let { makeJsonObject(it) } can go straight into the two-argument call.

Suppose resultApi.toJson() returns {"code":0}. The one-argument call gives {"result":{"code":0}} today and gives the same after the change, and so does mergeResultWithReceiptInfo with a null receipt. If toJson() throws a JSONException, both the present and the new one-argument call print it and return {}. The only difference there is an extra stack frame in the printed trace. For a non-null receipt, makeJsonObject still runs before mergeResultWithInfo is entered, so an exception it throws still reaches the caller.

The note about a missing "result" key sits in the copy that goes away, so I fold it into the comment on the shared put. A test should pin down that the one-argument call, an explicit null info and a null receipt all give an object with "result" and no "info" key, and that a non-null receipt still appears under "info".

@@ -33,23 +33,13 @@
 
         // region Public
 
-        fun mergeResultWithInfo(resultApi: ResultAPI): JSONObject {
-            return JSONObject().apply {
-                try {
-                    // If this put throws, the exception is caught, and the returned object has no
-                    // "result" key.
-                    put("result", resultApi.toJson())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        fun mergeResultWithInfo(resultApi: ResultAPI): JSONObject = mergeResultWithInfo(resultApi, null)
 
         fun mergeResultWithInfo(resultApi: ResultAPI, info: Any?): JSONObject {
             return JSONObject().apply {
                 try {
-                    // Because both puts share one try block, a failure here also skips adding
-                    // "info".
+                    // If this put throws, the exception is caught, and the returned object has no
+                    // "result" key. Because both puts share one try block, "info" is skipped too.
                     put("result", resultApi.toJson())
                     // A null info adds no "info" key, so the output matches the one-argument
                     // overload.
@@ -61,7 +51,7 @@
         }
 
         fun mergeResultWithReceiptInfo(result: ResultAPI, receipt: IAPV4Receipt?): JSONObject {
-            return if (receipt == null) mergeResultWithInfo(result) else mergeResultWithInfo(result, makeJsonObject(receipt))
+            return mergeResultWithInfo(result, receipt?.let { makeJsonObject(it) })
         }
 
         fun mergeResultWithReceiptInfo(result: ResultAPI, receiptList: ArrayList<IAPV4Receipt>?): JSONObject {
